When the section list or the option list has no items, the lazy column built for it draws nothing, so the user sees a blank area that looks like a loading problem or a fault. Let whoever sets up either list optionally supply content that appears in place of the rows while the list is empty. Lists set up without it must look exactly as they do now.

buildLazyColumn casts target to SectionListState for kind 7 and to OptionListState otherwise, and passes state.items directly to scope.items. That call emits one row per element, so an empty list contributes no item at all to the column. The class takes only target and kind, so a screen that wants to say "nothing here" has no way to pass that in and would have to inspect the state itself and swap the whole column for something else.

I want the replacement content to come from the caller, because the right wording and layout depend on the screen and this class knows neither. A third constructor property, emptyContent, holds a nullable composable and defaults to null. Hard-coding a message here would force one text on both lists and change how every existing empty list looks. Putting the content on the two state classes is another possibility, but it would mix UI into state objects and require the same addition twice. I give the slot a LazyItemScope receiver, the same receiver that a lazy item's own content has, so a caller can use fillParentMaxSize to centre a message in the column.

Both branches need the same behaviour, so a small private function, addEmptyItem, returns early when emptyContent is null and otherwise adds it through scope.item. Each branch calls it when state.items is empty and then goes on to scope.items as before. With an empty list scope.items adds nothing, so the placeholder is the only item, and with a non-empty list the helper is never reached. The row keys and the arguments to SectionRow and OptionRow are unaffected.

Take kind 7 with an empty state.items. At present the column gets zero items, and afterwards it gets one item if emptyContent is set and still zero if it is null. With three sections it gets three rows both before and after, whether or not emptyContent is set. The check reads state.items inside buildLazyColumn, where scope.items already reads it. The placeholder should therefore give way to rows under the same conditions that make new rows appear today, though whether the states expose items as observable state still has to be checked.

Code elsewhere constructs this class with two arguments, for example with kind 26, and the default value keeps such calls compiling with the same result. Other kinds accept emptyContent but never look at it, so the class comment should say that only kinds 7 and 8 use it, and the KDoc on buildLazyColumn needs to describe the empty case. A Compose test should pin down, for both kinds, that an empty list with emptyContent shows it once, that an empty list without it shows nothing, and that a non-empty list shows its rows and not the placeholder.

@@ -8,8 +8,10 @@
  */
 package app.ui.composables
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import checkout.CheckoutWebViewModel
@@ -55,26 +57,44 @@
 import kotlin.reflect.KVariance
 
 // Holds several one-argument callbacks in one class; [kind] selects the one that runs.
+// [emptyContent] is used only by the list kinds 7 and 8, and every other kind ignores it.
 class MultiActionLambda(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Adds emptyContent to the column as a single item, or adds nothing when none was given. The
+     * LazyItemScope receiver lets the content size itself to the column, e.g. to centre a message.
+     */
+    private fun addEmptyItem(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        scope.item(content = content)
+    }
 
     /**
      * Kind 7 renders section rows from a SectionListState, and any other kind renders option rows
      * from an OptionListState. invoke reaches this only for kinds 7 and 8. Each row is keyed by
-     * the matching key object and receives the state as well as its item.
+     * the matching key object and receives the state as well as its item. An empty list shows
+     * emptyContent instead of rows, if it was given.
      */
     fun buildLazyColumn(scope: LazyListScope) {
         when (kind) {
             7 -> {
                 val state = target as SectionListState
+                if (state.items.isEmpty()) {
+                    addEmptyItem(scope)
+                }
                 scope.items(state.items, key = SectionItemKey.INSTANCE) { item ->
                     SectionRow(item, state)
                 }
             }
             else -> {
                 val state = target as OptionListState
+                if (state.items.isEmpty()) {
+                    addEmptyItem(scope)
+                }
                 scope.items(state.items, key = OptionItemKey.INSTANCE) { item ->
                     OptionRow(item, state)
                 }
